The producer page can only grow its movie grid through load-more. Pull-to-refresh is switched off, so a user who has scrolled through several pages, or who hit a failed first load, cannot get a fresh first page without leaving the screen. Pulling down on the grid should reload the producer's movies from the start, replacing what is shown and allowing load-more to continue again.

Right now onCreate calls setEnableRefresh(false) on mRefresh, and the only listener attached is the load-more one. loadMovies sends the current `page` with 10 items per request and uses page 1 to mean "replace the list" and any other page to mean "append". Once a short page has arrived, finishLoadMoreWithNoMoreData closes load-more for good. If the first request fails, onError sets the empty view and nothing offers a retry. The only way back to a fresh list is to reopen the activity. The pieces for a reload already exist: resetting `page` to 1 and calling loadMovies takes the existing replace path through setNewData.

I am turning refresh on in the same place it is currently turned off. Next to it I add a refresh listener that sets `page = 1`, clears the no-more-data flag on the refresh layout, and calls loadMovies. A lambda is enough because the listener interface has a single method, so no extra listener class or import is needed. I considered pulling in getProducerInfo again so the header refreshes too. But that observer probably writes the description and the ad banner, and re-running it would also redo work that does not change during a visit. This feature is about the grid, so the header request stays a one-time call.

The spinner also has to stop. Both callbacks in loadMovies already call finishLoadMore. I add finishRefresh next to each one, so a refresh ends on success and on failure. Calling finishRefresh when no refresh is running is harmless in the same way the existing finishLoadMore calls are harmless on the first load. In onHandleSuccess, finishRefresh runs before the list is handled, so a short refreshed page still reaches finishLoadMoreWithNoMoreData afterwards and ends up correctly marked as the last page. The onError comment says only the load-more spinner stops, so I update it to cover both.

There is one edge case. The load-more listener probably advances `page` before it calls loadMovies, so after several load-mores `page` is above 1. Resetting it inside the refresh listener means the next load-more continues from page 2 of the fresh list. Without the reset, the refreshed result would be appended instead of replacing the grid. setNoMoreData(false) matters for the same reason: otherwise a list that once ended stays closed even after the refresh brings back a full page. A test should pull to refresh after a load-more and check that the adapter holds exactly the first page. The existing check of 10 items on adapter.getData() should still pass on first open.

Here is an example. The user has loaded three full pages, so the grid holds 30 movies and `page` is probably 3, then pulls down. Today nothing happens because refresh is disabled. With the new lines, `page` becomes 1, a request for page 1 with 10 items goes out, setNewData replaces the 30 items with 10, and load-more stays open. If that first page comes back with 7 items instead, the grid shows 7 and finishLoadMoreWithNoMoreData closes load-more, just as on the first open.

@@ -107,7 +107,14 @@
         ((TextView) _$_findCachedViewById(R.id.tv_title)).setText(R.string.all_product);
         ((TextView) _$_findCachedViewById(R.id.tv_more)).setText(getString(R.string.all));
 
-        ((SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh)).setEnableRefresh(false);
+        // Pull-to-refresh reloads the movie grid from the first page; load-more keeps appending.
+        ((SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh)).setEnableRefresh(true);
+        ((SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh)).setOnRefreshListener(refreshLayout -> {
+            page = 1;
+            // An earlier short page may have closed load-more; the fresh first page can reopen it.
+            refreshLayout.setNoMoreData(false);
+            loadMovies();
+        });
         ((SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh)).setEnableLoadMore(true);
 
         // Two movies per row.
@@ -169,9 +176,10 @@
 
             @Override
             public final void onError(Throwable e) {
-                // On failure, the load-more spinner stops and the empty layout is set as the
-                // grid's empty view.
+                // On failure, the refresh and load-more spinners stop and the empty layout is set
+                // as the grid's empty view.
                 super.onError(e);
+                ((SmartRefreshLayout) ProductDetailActivity.this._$_findCachedViewById(R.id.mRefresh)).finishRefresh();
                 ((SmartRefreshLayout) ProductDetailActivity.this._$_findCachedViewById(R.id.mRefresh)).finishLoadMore();
                 MovieAdapter movieAdapter = adapter;
                 if (movieAdapter != null) {
@@ -183,6 +191,7 @@
             public final void onHandleSuccess(Object t) {
                 ListEntity moviesListEntity = (ListEntity) t;
                 SmartRefreshLayout mRefresh = (SmartRefreshLayout) ProductDetailActivity.this._$_findCachedViewById(R.id.mRefresh);
+                mRefresh.finishRefresh();
                 mRefresh.finishLoadMore();
                 // A null list sets the empty view. An empty but non-null list still goes through
                 // the replace or append path.
